Loading a stored item fails outright when a single line in its file is not a well-formed key:value pair. An empty line, a last line cut short before its ':', or an entry whose encoded value comes out empty makes load throw a runtime exception, and none of the other entries reach setValues. Saving also turns strings into bytes with the platform default charset, while loading reads the file as UTF-8. Loading should keep every good line and skip or tolerate damaged ones, and both directions should use the same charset. The stored format must not change.

Today load reads the stream with Streams.readLines(input, "UTF-8") and runs lines[j].split(":") on each line. It then takes pair[0] and pair[1] with no check on how many pieces came back. String.split with a single argument drops trailing empty strings. So any line that has no second piece makes pair[1] throw ArrayIndexOutOfBoundsException. That is an unchecked exception, not the IOException that load declares. It escapes through the finally block, and setValues is never called. One bad line throws away every good line in the same file.

There are several ordinary ways to get such a line. An empty line gives [""]. A file that was cut off while the last entry was being written can end in a fragment with no ':' at all. An entry whose value is the empty string is written as the encoded key, a ':', and then whatever Codec.encodeBytes returns for an empty array. That is probably nothing, as it is for most encoders. The result is a line like "abc:", which splits to ["abc"] and fails. In that case save happily writes data that load cannot read back, which is the worst part of the problem.

Example: a file with the three lines "abc:def", "ghi:" and "jkl:mno". Today the second line throws, and the caller gets an exception instead of any values. After the change, load sees "abc" mapped to "def", "ghi" mapped to "", and "jkl" mapped to "mno", all passed through Codec.decodeToString as before, and setValues receives all three. A file whose only line is empty currently throws too. After the change that line is skipped and setValues gets an empty map, which matches what the code already does when no lines are read.

I want to replace the split with a small private splitLine helper that works with indexOf on the separator. It returns null when the line contains no ':' at all, and the loop skips those lines. Otherwise the key is everything before the first ':'. The value is the text between the first and the second ':', or everything after the first ':' when there is no second one. This keeps the existing reading of lines with extra separators. Both "abc:def:ghi" today and under the helper give "def" as the value. "abc::ghi" gives the empty string under both. Only the cases that used to throw now get an answer. "abc:" and "::" produce an empty value, and "::" also produces an empty key.

I considered split(":", -1), which keeps trailing empty strings. That would mend "abc:" but not the blank or truncated line, which still yields a single piece. I would still need a length check, and the parsing rule would end up split between a regex call and an index test. The indexOf helper states the rule in one place, needs no regex, and is easy to test on its own.

I do not want to reject an empty key. A line such as ":def" splits to ["", "def"] today and loads fine. save can plausibly write it for an empty-string key, so the helper only refuses lines where indexOf returns a negative value. Codec.decodeToString will now probably receive the empty string for empty values. It is already called with a String in exactly this way, so that adds no new kind of call, though a test should confirm that it hands back an empty string.

On the writing side, save calls key.getBytes() and value.getBytes() with the default charset, while load decodes the file as UTF-8. On Android the default charset is UTF-8, so the bytes on disk stay identical and existing files remain readable. Still, the two directions should say the same thing explicitly. I will add a CHARSET constant and use it both in the readLines call and in a private writeEntry helper. That helper writes the encoded key, the separator, the encoded value and the line break. The null-value skip stays in save, so the existing comment about keys with null values going missing after a reload remains true. getBytes(String) can throw UnsupportedEncodingException, which is an IOException, and both save and the helper already declare that. No new import is needed.

The separator becomes a SEPARATOR constant, used for parsing and, as bytes, for writing. The format stays exactly the same: one encoded key, ':', one encoded value and "\n" per entry. That matters because existing cache and internal-storage files must keep loading. The inline comment in the loop claims every line must contain a ':', so that claim has to go. The inline comment in the loop changes to say that lines without a ':' are skipped. The class Javadoc gains a sentence about charset and tolerance.

Callers see no difference in signatures. The two subclasses still implement openOutput and openInput with the same protected signatures, and AndroidCachePersistable still just returns the results of save(context) and load(context). The observable change is that load now returns true with the good entries where it used to throw ArrayIndexOutOfBoundsException. A null stream still returns false without touching setValues.

Tests should cover several cases. A round trip of a map that contains an empty-string value should reload that key with "". A file with a blank line between two entries should load both entries. A file that ends in a fragment without ':' should load everything before it. A line with three pieces should still take the middle piece as the value. Finally, the bytes save writes for a map with non-ASCII text should be the UTF-8 encoding passed through Codec.encodeBytes.

@@ -18,10 +18,16 @@
 import java.util.Map;
 
 /**
- * Stores getValues as one key:value line per entry, with each side passed through Codec.encodeBytes.
+ * Stores getValues as one key:value line per entry, with each side passed through Codec.encodeBytes
+ * and written as UTF-8. Loading skips lines that carry no ':' and reads a line whose value side is
+ * empty as an empty value, so a single damaged line no longer stops the rest of the file loading.
  */
 public abstract class FilePersistable extends AbstractPersistable
 {
+  private static final String CHARSET = "UTF-8";
+
+  private static final char SEPARATOR = ':';
+
   public boolean load(Context context)
     throws IOException
   {
@@ -34,14 +40,14 @@
       if (input == null)
         return false;
       HashMap values = new HashMap();
-      String[] lines = Streams.readLines(input, "UTF-8");
+      String[] lines = Streams.readLines(input, CHARSET);
       int i = lines.length;
       for (int j = 0; j < i; j++)
       {
-        // Each line must contain a ':'. The line is split at every ':' and only the first two
-        // pieces are used.
-        String[] pair = lines[j].split(":");
-        values.put(Codec.decodeToString(pair[0]), Codec.decodeToString(pair[1]));
+        // Lines without a ':' (blank, or cut short) are skipped instead of failing the whole load.
+        String[] pair = splitLine(lines[j]);
+        if (pair != null)
+          values.put(Codec.decodeToString(pair[0]), Codec.decodeToString(pair[1]));
       }
       // setValues is called even when no lines were read, in which case it gets an empty map.
       setValues(values);
@@ -52,6 +58,22 @@
         input.close();
     }
     return true;
+  }
+
+  /**
+   * Splits one stored line into its encoded key and value. As before, only the text between the
+   * first and second ':' is taken as the value, and an empty side is kept as an empty string.
+   * Returns null for a line with no ':' at all.
+   */
+  private static String[] splitLine(String line)
+  {
+    int first = line.indexOf(SEPARATOR);
+    if (first < 0)
+      return null;
+    int second = line.indexOf(SEPARATOR, first + 1);
+    String key = line.substring(0, first);
+    String value = second < 0 ? line.substring(first + 1) : line.substring(first + 1, second);
+    return new String[] { key, value };
   }
 
   public boolean save(Context context)
@@ -70,12 +92,7 @@
         // Entries with null values are left out, so those keys are missing from the map after
         // reloading.
         if (value != null)
-        {
-          out.write(Codec.encodeBytes(key.getBytes()));
-          out.write(":".getBytes());
-          out.write(Codec.encodeBytes(value.getBytes()));
-          out.write("\n".getBytes());
-        }
+          writeEntry(out, key, value);
       }
       out.flush();
     }
@@ -88,6 +105,19 @@
     return true;
   }
 
+  /**
+   * Writes one entry as the encoded key, a ':', the encoded value and a line break, turning the
+   * strings into bytes with the same charset that load reads with.
+   */
+  private static void writeEntry(OutputStream out, String key, String value)
+    throws IOException
+  {
+    out.write(Codec.encodeBytes(key.getBytes(CHARSET)));
+    out.write(String.valueOf(SEPARATOR).getBytes(CHARSET));
+    out.write(Codec.encodeBytes(value.getBytes(CHARSET)));
+    out.write("\n".getBytes(CHARSET));
+  }
+
   protected abstract OutputStream openOutput(Context context)
     throws FileNotFoundException;
 
